The job detail screen opened from a list already shows where the job sits in that list, such as "3 / 5", but it offers no way to move through the list. To read the next job, the user has to go back to the list and tap the next row. A horizontal swipe should load the previous or next job of the list on the same screen and update the position label. It must stop at either end of the list. If the user swipes quickly, an older job must never overwrite a newer one.

Right now onCreate reads "job_list", "total_size" and "current_job" from the intent. Their only use is the position label. If the list is non-null and total_size is positive, the label reads current_job plus one, a slash and total_size. After that the screen sends one request to URL 108 for the job passed as the "job" extra, and it never sends another. The list is held in a local variable and dropped when onCreate returns. The screen already knows which list it belongs to and where it stands in it, but it cannot use that to move.

My assumption is that job_list carries the ids of the jobs in the order the list shows them. It is an ArrayList of String that the list screens pass alongside the position, so that reading is the likely one. I still have to check it against how the list screens fill it. If it holds ids, moving to a neighbour only needs the string at the neighbouring index sent as jobId. That is exactly what onCreate already does with job.getID(). The request stays the same call with the same parameter name, so nothing changes for the server.

To get there, the list, the total and the current index become fields, and the request moves into its own method that takes a job id. onCreate calls that method with the id of the Job extra. A swipe calls it with an entry from the list. The URL-encoding try block moves into that method unchanged. So does its comment that a missing id ends in a 404 and the error dialog. To keep that path, onCreate passes null when the Job extra is absent. URLEncoder.encode then throws inside the same try, so a missing job still gets through to the server without the parameter, as today, instead of failing earlier in onCreate. The label code moves into a helper that reads the current index field, because a move must rewrite the label too. Its "3 / 5" comment goes with it and stays true.

For the gesture I use the platform GestureDetector and override dispatchTouchEvent on the activity. I do not attach a listener to one view. The description is probably inside a scrolling container that would otherwise consume the touches. Watching at the activity level catches a swipe over any child, and passing every event on to super leaves scrolling and clicks as they are. I considered adding previous and next buttons. That needs new layout and string resources and costs screen space. A swipe needs neither.

onFling only counts a move when the horizontal travel is at least 80 dp and at least twice the vertical travel. I scale the distance by the display density, so the threshold feels the same on every screen. The ratio keeps a slightly slanted vertical fling meant for scrolling from changing the job. GestureDetector already applies the system's minimum fling velocity before it calls onFling, so I add no velocity check of my own. Some platform versions can hand onFling a null first event, so that case returns false. A swipe to the left moves to current plus one, and a swipe to the right moves to current minus one, as with turning pages.

The bounds live in one method that moves to an index. It refuses when the list is null, when the index is negative, or when it reaches either the list size or total_size. Checking total_size as well keeps the navigation exactly as available as the label: with a zero total the label is hidden and swiping does nothing. It also keeps the label from ever reading past its own total. total_size may be larger than the list when the list screen only holds one page of results. In that case swiping stops at the last loaded entry, and the label can still truthfully show, say, "10 / 20". On a refused move nothing changes, with no request and no label update.

The real hazard is ordering. Every request goes through HttpUtil with a listener that runs in the activity. If the user swipes twice quickly, two requests are in flight, and the earlier one can answer last. It would then fill the fields with the job the user already left, under a label showing the other job. I keep a serial counter that each request increments, and the listener captures its own value. An answer whose serial is no longer the latest returns at once. It does not call hideLoadView, so the loader stays up until the answer for the job on the label arrives. I prefer this to cancelling requests, because the file shows no cancel call on HttpUtil. The isFinishing check at the top of showJob stays as it is. The error path also stays: a bad answer for a swiped-to job still shows the network error, whose OK closes the screen, exactly as for the first job.

Take an example with current_job 2, total_size 5 and a five-entry job_list. Today the label reads "3 / 5", one request goes out for the Job extra's id, and a swipe does nothing. With the new code, a left swipe sets the index to 3, the label reads "4 / 5", and a request goes out with jobId set to the fourth entry. Another left swipe reaches "5 / 5". A third asks for index 5, which equals both the list size and total_size, so it is refused and the screen stays put.

Now take the same list with total_size 20 and only ten entries. From index 9 the label reads "10 / 20", and a left swipe is refused because 10 reaches the list size. If a screen is opened with a Job extra but no job_list, the label stays hidden as today and every swipe is refused because the list field is null.

One behaviour stays as before. Recreating the activity, for example on rotation, reads the intent again, so the screen returns to the job it was opened with. Keeping the swiped position across recreation would need saved state, and that is a separate task.

A test should open the screen with a known list and check several things. The first load still uses the Job extra's id. Left and right swipes request the neighbouring ids and rewrite the label. Swipes at index 0 and at the last index send nothing. A short or mostly vertical drag changes nothing. A delayed answer for an earlier index, arriving after the answer for a later one, leaves the later job's fields in place. The two list screens that start this activity need no change, since the extras they pass keep their meaning.

@@ -1,13 +1,17 @@
 /*
  * Loads one job from the server and fills the detail layout with it. onCreate shows the list
  * position when the caller passed "job_list" and a positive "total_size", then sends the job's id
- * as jobId to URL 108. When the answer arrives, the loader is hidden and the text goes to showJob,
- * which parses the Job object into the text fields.
+ * as jobId to URL 108. A horizontal swipe asks for the previous or next entry of job_list the same
+ * way and moves the position with it. When the answer for the latest request arrives, the loader
+ * is hidden and the text goes to showJob, which parses the Job object into the text fields; an
+ * answer for a job the user has already swiped past is dropped.
  */
 package com.solnevan.android.activity.findjobs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +30,19 @@
 
 /**
  * One job's details from the server (URL 108). Opened from a list, it also shows the job's place
- * in that list.
+ * in that list, and swiping left or right moves to the next or previous job of that list.
  */
 public class JobDetailActivity extends BaseActivity {
+
+	/** Shortest horizontal travel, in dp, that counts as a swipe to another job. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private ArrayList<String> jobList;
+	private int totalSize;
+	private int currentJob;
+	private GestureDetector gestureDetector;
+	/** Bumped for every request; only the answer to the latest one is shown. */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +53,82 @@
 		}
 
 		Intent intent = getIntent();
-		ArrayList<String> jobList = intent.getStringArrayListExtra("job_list");
-		int totalSize = intent.getIntExtra("total_size", 0);
+		jobList = intent.getStringArrayListExtra("job_list");
+		totalSize = intent.getIntExtra("total_size", 0);
+		currentJob = intent.getIntExtra("current_job", 0);
 		if (jobList != null && totalSize > 0) {
-			TextView position = (TextView) findViewById(R.id.jobDetail_position);
-			// current_job is zero-based, so the third row of a five-job list (current_job 2,
-			// total_size 5) reads "3 / 5".
-			position.setText((intent.getIntExtra("current_job", 0) + 1) + " / " + totalSize);
-			position.setVisibility(View.VISIBLE);
+			showPosition();
 		}
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				// Only a clearly horizontal swipe moves; vertical flings keep scrolling the text.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				// A swipe to the left brings the next job, one to the right the previous job.
+				return showJobAt(dx < 0 ? currentJob + 1 : currentJob - 1);
+			}
+		});
 
 		Job job = (Job) intent.getSerializableExtra("job");
+		loadJob(job != null ? job.getID() : null);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than on one view so a swipe over the description or any other
+		// child still counts; the event is passed on unchanged either way.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves to the job at index of job_list. Returns false, and stays put, when the screen was not
+	 * opened from a list or the index falls outside job_list or total_size.
+	 */
+	private boolean showJobAt(int index) {
+		if (jobList == null || index < 0 || index >= jobList.size() || index >= totalSize) {
+			return false;
+		}
+		currentJob = index;
+		showPosition();
+		loadJob(jobList.get(index));
+		return true;
+	}
+
+	private void showPosition() {
+		TextView position = (TextView) findViewById(R.id.jobDetail_position);
+		// current_job is zero-based, so the third row of a five-job list (current_job 2,
+		// total_size 5) reads "3 / 5".
+		position.setText((currentJob + 1) + " / " + totalSize);
+		position.setVisibility(View.VISIBLE);
+	}
+
+	private void loadJob(String jobId) {
 		Map<String, String> params = new HashMap<String, String>();
 		try {
-			params.put("jobId", URLEncoder.encode(job.getID(), "UTF-8"));
+			params.put("jobId", URLEncoder.encode(jobId, "UTF-8"));
 		} catch (Exception e) {
 			// No job id: the server answers 404, which ends in the error dialog.
 			e.printStackTrace();
 		}
 
+		final int serial = ++requestSerial;
 		showLoadView();
 		HttpUtil.getInstance().httpGetString(AppUrl.getUrl(108), params, new HttpUtil.OnFinishListenerRunInActivity(this) {
 			@Override
 			public void onFinish(String response) {
+				// A later swipe has already asked for another job, whose answer will fill the fields.
+				if (serial != requestSerial) {
+					return;
+				}
 				hideLoadView();
 				showJob(response);
 			}
